setHideKindNextAndRevert is meant to try a hide kind, report whether it would be queued, and leave the game state as it was. In practice it only puts back hid_Kind_Now and hid_Kind_Nxt. Everything else the rules touch stays changed: capped hide counts, cleared fake counters, raised ceiling counters and, worst of all, uranose additions through the GsRush and GsSansen helpers. A plain "would this be queued?" question can therefore hand out extra games.

The revert variant should answer exactly what setHideKindNext would answer and change nothing at all. setHideKindNext must keep its current results and side effects.

Today setHideKindNextAndRevert saves the two kind fields, runs the full setHideKindNext and writes the two saved kinds back. The comment above it admits the gap: hide counts, fake counters, ceiling counters and uranose additions made during the call are kept. The Japanese doc line says the temporary change is undone afterwards, so the method falls short of its own stated purpose. The cause is structural. Every rule in this class writes straight into McVariables while it decides, so deciding and changing cannot be separated.

Restoring more fields by snapshot looks tempting, but it cannot work for the uranose calls. GsRush.addUranoseFromHide, GsRush.addUranoseFromHideWithoutThisGame and GsSansen.addUranoseFromHideWithoutThisGame probably move hidden games into counters that this class never names, so there is nothing here it could restore. Threading a "dry run" flag through every rule would also work, but it would put a conditional in front of every assignment and make it easy to miss one. I would rather let the rules only decide. They fill in a small plan object with the new kinds, the capped hide count, the ceiling values, the counters to clear and which uranose helper to call. A separate apply step then writes the plan. setHideKindNext becomes plan-then-apply, and the revert variant becomes plan-only.

The plan starts from the current hid_Kind_Now and hid_Kind_Nxt. It holds a flag and a value each for the hide count, btl_Ceil_Cnt and ceil_Gam_Cnt. It holds clear flags for sly_Fke_Cnt, bns_Fake_Cnt and btl_Fake_Cnt, a small private enum naming which uranose helper to call (or none), and isChange. Flags matter more than copied values. If the apply step wrote back snapshot values for every counter, it could overwrite whatever a uranose helper had just changed. With flags, only the fields a rule asked for are touched.

The order in the apply step has to reproduce the order of the writes today. I traced every path. The guard's setHideCount always comes first. Kind assignments come before any uranose call, for example in the ordinal 3 branch and the count-below-10 branch. Ceiling writes never share a path with a uranose call. In the ordinal 1 queue case, stayFakeOfSodArt calls addUranoseFromHide before the caller zeroes btl_Fake_Cnt. So the apply order is: hide count, hid_Kind_Nxt, hid_Kind_Now, ceilings, sly_Fke_Cnt, the uranose helper, then the two fake counters. Each uranose helper therefore sees the queued kind and the capped count exactly as it does now.

One read depends on an earlier write. adjustHideOnArtWithGuard caps the requested kind's hide count. Afterwards, setHideOfRush reads McHide.getHideCount(hid_Kind, v) against 10, and setHideOfSansen calls isHideOfTsuyokawanoseOrSansen, which reads t_k_Hid_Cnt and sly_Hid_Cnt. If the capped kind maps to one of those, the capped value is what counts. To keep the decision exact without guessing the mapping, the planning step saves the count, sets the capped value while the rush or sansen rule runs, and puts the saved value back in a finally block. It is a brief, self-undoing write to a single field. McHide.setHideCount is probably a plain setter, and that still has to be checked. The apply step then sets the capped count for real.

The guard keeps its shape. Its cases for ordinals 1 to 3 and for 6 and 11 now record the count in the plan instead of calling McHide.setHideCount. The early refusal of the three AT and rush kinds is untouched, and so is the refusal when sendan is 0 or less. That refusal still plans a count of 0, so setHideKindNext still zeroes the count and returns false, while the preview zeroes nothing.

setHideOfRush and setHideOfSansen take the plan as an extra parameter and otherwise read v as before. Their "did the queue move" test now compares plan.kindNxt with bk_Hid_Kind_Nxt, which is still taken from v.hid_Kind_Nxt. stayFakeOfSodArt and stayBonusOrBattleOfSodArt no longer need v at all: LotBridge.isKeizoku is static, and every write they make becomes a plan entry. All these methods are private, so changing their signatures affects nobody else.

The top-level shortcuts move into the planning method unchanged. A kind equal to the current or queued one gives false and plans nothing. HID_KND_____NON plans hid_Kind_Nxt and gives true. A guard refusal gives false with only a possible count planned. A subState that is neither rush nor sansen still keeps the guard's count and returns false. In the equal-kind case the apply step now writes hid_Kind_Now and hid_Kind_Nxt back with their own values, which no caller can observe.

First example. The subState is rush, rushGameCnt is 20, so sendan is 14 and the guard lets anything through that is not refused outright. Both kind fields hold the ordinal 1 kind, bns_Fake_Cnt is 7, and the request is HID_KND_NML_ADD. Today the revert variant goes into stayFakeOfSodArt. With 7 not above 10, it calls GsRush.addUranoseFromHide and returns false, the caller zeroes btl_Fake_Cnt, the method returns false, and only the kinds are put back. The extra games and the cleared counter remain. After the rework, the preview returns false and every field is as it was. setHideKindNext with the same input still calls addUranoseFromHide first and then zeroes btl_Fake_Cnt, as it does now.

Second example. The subState is sansen, no T_K_ADD or SLY_MOD kind is held, both hidden counters are 0, the queue is not bonus or battle, ceil_Gam_Cnt is 2, and the request is HID_KND_____BNS. Today the preview sets the queue, runs GsSansen.addUranoseFromHideWithoutThisGame, returns true and restores only the queue. The uranose addition stays, and if BNS has ordinal 6 or 11 its capped hide count stays too. Afterwards it still returns true, and nothing is left behind.

setHideKindNext is what the bonus and battle paths in the rush base call with HID_KND_____BNS and HID_KND_____BTL. It must keep both its return values and its side effects. The rules are mechanically the same and the apply order follows the order the rules write in, so that holds. The comments that described direct writes get adjusted: the revert comment, the stayFakeOfSodArt comments about addUranoseFromHide and about the caller clearing counters, and a line in the file header saying decisions are collected before they are applied.

Edge cases I am watching. A plan can request at most one uranose call, because no path calls two helpers, so a single enum field is enough. The ordinal 1 and 2 queue cases can plan both fake clears together with kind changes, and that is fine because clears come last. If an exception escapes a rule during planning, the finally block still restores the hide count and nothing else has been written yet, which is cleaner than today's half-applied state.

Tests should pin three things. For each branch (ordinal 8 to 10 upgrades, ordinal 3, the count-below-10 rule at 9 and at 10, the fake-queue cases with old counts 10 and 11, the ceiling bumps such as 5 against 8 becoming 9, sansen at 2 and 3), setHideKindNext should leave the same fields and call the same uranose helper as before. For the same inputs, setHideKindNextAndRevert should return the same boolean and leave every McVariables field, including the hide counts, unchanged. A guard refusal with rushGameCnt 6 or less should zero the count only in the non-preview call.

@@ -6,7 +6,9 @@
  * games, and then to the rush or sansen rules chosen from subState. Those rules may also move
  * ceiling counters, clear fake counters or call the GsRush and GsSansen addUranose helpers.
  * Several branches switch on HID_KND ordinals, so the enum's declaration order is part of the
- * behavior.
+ * behavior. The rules only decide: every field change and uranose call is first collected in a
+ * plan and then applied in a fixed order, so setHideKindNextAndRevert can ask for the outcome
+ * without leaving any change behind.
  */
 package net.galrinia.sgol.slot.sub.model.artflow;
 
@@ -24,27 +26,10 @@
      * 続行フレーバーを登録.
      */
     public static boolean setHideKindNext(Define_SlotSGO.HID_KND hid_Kind, McVariables v){
-        boolean isChange = false;
-        // A kind equal to the current or queued one returns false without side effects.
-        if(v.hid_Kind_Now != hid_Kind && v.hid_Kind_Nxt != hid_Kind){
-            if(hid_Kind == Define_SlotSGO.HID_KND.HID_KND_____NON){
-                v.hid_Kind_Nxt = hid_Kind;
-                isChange = true;
-            }else{
-                // ラッシュ・参戦の処理
-                if(adjustHideOnArtWithGuard(hid_Kind, v)) {
-                    //ラッシュ
-                    if (Pls_UserStsCtrl.SUB_STATE.isRush(v.subState)) {
-                        // When subState is neither rush nor sansen, the guard may already have
-                        // changed hide counts, but false is returned.
-                        isChange = setHideOfRush(hid_Kind, v);
-                    } else if (Pls_UserStsCtrl.SUB_STATE.isSansen(v.subState)) {
-                        isChange = setHideOfSansen(hid_Kind, v);
-                    }
-                }
-            }
-        }
-        return isChange;
+        // 判定してからまとめて反映する
+        HidePlan plan = planHideKindNext(hid_Kind, v);
+        applyHidePlan(hid_Kind, plan, v);
+        return plan.isChange;
     }
 
     /**
@@ -52,15 +37,128 @@
      * 一時的変化後には元へ戻す.
      */
     public static boolean setHideKindNextAndRevert(Define_SlotSGO.HID_KND hid_Kind, McVariables v){
-        // Only the two kind fields are restored; hide counts, fake counters, ceiling counters and
-        // uranose additions made by the call stay. The return value still reports whether the
-        // queued kind would have changed.
-        Define_SlotSGO.HID_KND knd_Now = v.hid_Kind_Now;
-        Define_SlotSGO.HID_KND knd_Nxt = v.hid_Kind_Nxt;
-        boolean isChange = setHideKindNext(hid_Kind, v);
-        v.hid_Kind_Now = knd_Now;   // 今回の値に戻す
-        v.hid_Kind_Nxt = knd_Nxt;   // 次回の値に戻す
-        return isChange;
+        // Only decides and applies nothing: kind fields, hide counts, fake counters, ceiling
+        // counters and uranose additions all stay as they were. The return value is the one
+        // setHideKindNext would give for the same arguments and state.
+        return planHideKindNext(hid_Kind, v).isChange;
+    }
+
+    /**
+     * 続行フレバーの判定.
+     * 結果は HidePlan に集め、McVariables へは反映しない.
+     */
+    private static HidePlan planHideKindNext(Define_SlotSGO.HID_KND hid_Kind, McVariables v){
+        HidePlan plan = new HidePlan(v);
+        // A kind equal to the current or queued one reports false and plans nothing.
+        if(v.hid_Kind_Now == hid_Kind || v.hid_Kind_Nxt == hid_Kind){
+            return plan;
+        }
+        if(hid_Kind == Define_SlotSGO.HID_KND.HID_KND_____NON){
+            plan.kindNxt = hid_Kind;
+            plan.isChange = true;
+            return plan;
+        }
+        // ラッシュ・参戦の処理
+        if(!adjustHideOnArtWithGuard(hid_Kind, v, plan)){
+            return plan;
+        }
+        // The rules below must see the capped hide count, so it is set only while they decide
+        // and the previous value is put back afterwards.
+        int bk_Hide_Cnt = McHide.getHideCount(hid_Kind, v);
+        if(plan.isSetCount){
+            McHide.setHideCount(hid_Kind, plan.count, v);
+        }
+        try{
+            // When subState is neither rush nor sansen, only the guard's capped hide count is
+            // planned, and false is returned.
+            //ラッシュ
+            if (Pls_UserStsCtrl.SUB_STATE.isRush(v.subState)) {
+                plan.isChange = setHideOfRush(hid_Kind, v, plan);
+            } else if (Pls_UserStsCtrl.SUB_STATE.isSansen(v.subState)) {
+                plan.isChange = setHideOfSansen(hid_Kind, v, plan);
+            }
+        }finally{
+            if(plan.isSetCount){
+                McHide.setHideCount(hid_Kind, bk_Hide_Cnt, v);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * 判定結果の反映.
+     * 残り数、フレバー、天井、煩悩カウンタ、上乗せ、煩悩クリアの順に反映する.
+     */
+    private static void applyHidePlan(Define_SlotSGO.HID_KND hid_Kind, HidePlan plan, McVariables v){
+        if(plan.isSetCount){
+            McHide.setHideCount(hid_Kind, plan.count, v);
+        }
+        v.hid_Kind_Nxt = plan.kindNxt;
+        v.hid_Kind_Now = plan.kindNow;
+        if(plan.isSetBtlCeil){
+            v.btl_Ceil_Cnt = plan.btlCeilCnt;
+        }
+        if(plan.isSetCeilGam){
+            v.ceil_Gam_Cnt = plan.ceilGamCnt;
+        }
+        if(plan.isClearSlyFke){
+            v.sly_Fke_Cnt = 0;
+        }
+        // The uranose helpers run once the kind and count fields are final, and the fake
+        // counters are cleared only after them.
+        switch(plan.uranose){
+            case RUSH:
+                GsRush.addUranoseFromHide(v);
+                break;
+            case RUSH_WITHOUT_THIS_GAME:
+                GsRush.addUranoseFromHideWithoutThisGame(v);
+                break;
+            case SANSEN_WITHOUT_THIS_GAME:
+                GsSansen.addUranoseFromHideWithoutThisGame(v);
+                break;
+            default:
+                break;
+        }
+        if(plan.isClearBnsFake){
+            v.bns_Fake_Cnt = 0;
+        }
+        if(plan.isClearBtlFake){
+            v.btl_Fake_Cnt = 0;
+        }
+    }
+
+    /**
+     * 判定で選ばれた上乗せ処理.
+     */
+    private enum Uranose {
+        NONE,
+        RUSH,                       // GsRush.addUranoseFromHide
+        RUSH_WITHOUT_THIS_GAME,     // GsRush.addUranoseFromHideWithoutThisGame
+        SANSEN_WITHOUT_THIS_GAME    // GsSansen.addUranoseFromHideWithoutThisGame
+    }
+
+    /**
+     * 続行フレバーの判定結果.
+     */
+    private static final class HidePlan {
+        Define_SlotSGO.HID_KND kindNow;
+        Define_SlotSGO.HID_KND kindNxt;
+        boolean isSetCount = false;
+        int count = 0;
+        boolean isSetBtlCeil = false;
+        int btlCeilCnt = 0;
+        boolean isSetCeilGam = false;
+        int ceilGamCnt = 0;
+        boolean isClearSlyFke = false;
+        boolean isClearBnsFake = false;
+        boolean isClearBtlFake = false;
+        Uranose uranose = Uranose.NONE;
+        boolean isChange = false;
+
+        HidePlan(McVariables v){
+            kindNow = v.hid_Kind_Now;
+            kindNxt = v.hid_Kind_Nxt;
+        }
     }
 
     /**
@@ -102,7 +200,8 @@
      *
      * @return boolean true:継続フレーバーの設定を許容
      */
-    private static boolean adjustHideOnArtWithGuard(Define_SlotSGO.HID_KND kind, McVariables v){
+    private static boolean adjustHideOnArtWithGuard(Define_SlotSGO.HID_KND kind, McVariables v, HidePlan plan){
+        // Capped counts are recorded in plan; v itself is only read here.
 
         // These three kinds are refused before any count is touched; every other kind reaches the
         // capping below.
@@ -129,10 +228,12 @@
             case 3:
             {
                 if( sendan <= 0 ){       // 残りが無ければフレバを消す
-                    McHide.setHideCount(kind, 0, v);
+                    plan.isSetCount = true;
+                    plan.count = 0;
                     return false;
                 }else{
-                    McHide.setHideCount(kind, count, v);
+                    plan.isSetCount = true;
+                    plan.count = count;
                 }
                 break;
             }
@@ -141,7 +242,8 @@
             case 6:
             case 11:
             {
-                McHide.setHideCount(kind, count, v);
+                plan.isSetCount = true;
+                plan.count = count;
             }
         }
         return true;
@@ -152,7 +254,7 @@
      *
      * @return boolean true:次回フレバーが変化した
      */
-    private static boolean setHideOfRush(Define_SlotSGO.HID_KND hid_Kind, McVariables v){
+    private static boolean setHideOfRush(Define_SlotSGO.HID_KND hid_Kind, McVariables v, HidePlan plan){
         boolean isChange = false;
 
         // 上乗せ系フレバーからは上乗せ系以外へ変更しない
@@ -160,8 +262,8 @@
             return isChange;
         }
 
-        // Kept so the method can report whether hid_Kind_Nxt changed; changes to other fields do
-        // not count.
+        // Kept so the method can report whether the planned hid_Kind_Nxt differs; planned
+        // changes to other fields do not count.
         Define_SlotSGO.HID_KND bk_Hid_Kind_Nxt = v.hid_Kind_Nxt;
         // HID_KND の序数で分岐
         switch(bk_Hid_Kind_Nxt.ordinal()){
@@ -177,15 +279,15 @@
                     case 10:
                         // 序数の大きい方へのみ遷移させる
                         if(bk_Hid_Kind_Nxt.ordinal() < hid_Kind.ordinal()){
-                            v.hid_Kind_Nxt = hid_Kind;
+                            plan.kindNxt = hid_Kind;
                         }
                         break;
                     // Ordinal 3 always replaces the queue and moves hidden games through
                     // addUranoseFromHideWithoutThisGame.
                     case 3:
                     {
-                        v.hid_Kind_Nxt = hid_Kind;
-                        GsRush.addUranoseFromHideWithoutThisGame(v);
+                        plan.kindNxt = hid_Kind;
+                        plan.uranose = Uranose.RUSH_WITHOUT_THIS_GAME;
                         break;
                     }
                     case 1:
@@ -196,8 +298,8 @@
                         // Ordinals 1, 2, 6 and 11 replace the queue only when their hide count is
                         // below 10, so 9 is accepted and 10 is not.
                         if( McHide.getHideCount(hid_Kind, v) < 10 ) {
-                            v.hid_Kind_Nxt = hid_Kind;
-                            GsRush.addUranoseFromHideWithoutThisGame(v);
+                            plan.kindNxt = hid_Kind;
+                            plan.uranose = Uranose.RUSH_WITHOUT_THIS_GAME;
                         }
                         break;
                     }
@@ -209,24 +311,24 @@
                 // A true result means the new kind took over, so the fake count that fed it is
                 // cleared; the other fake count is cleared either way. Ordinal 2 below mirrors
                 // this with the counters swapped.
-                if(stayFakeOfSodArt(hid_Kind, v.bns_Fake_Cnt, v)){
-                    v.bns_Fake_Cnt = 0;
-                }
-                v.btl_Fake_Cnt = 0;
+                if(stayFakeOfSodArt(hid_Kind, v.bns_Fake_Cnt, plan)){
+                    plan.isClearBnsFake = true;
+                }
+                plan.isClearBtlFake = true;
                 break;
             }
             case 2:
             {
-                if(stayFakeOfSodArt(hid_Kind, v.btl_Fake_Cnt, v)){
-                    v.btl_Fake_Cnt = 0;
-                }
-                v.bns_Fake_Cnt = 0;
+                if(stayFakeOfSodArt(hid_Kind, v.btl_Fake_Cnt, plan)){
+                    plan.isClearBtlFake = true;
+                }
+                plan.isClearBnsFake = true;
                 break;
             }
             case 0:
             {
                 // An ordinal 0 queue accepts any kind that passed the guard.
-                v.hid_Kind_Nxt = hid_Kind;
+                plan.kindNxt = hid_Kind;
                 break;
             }
             case 6:
@@ -236,10 +338,11 @@
                 // the reverse for bonus.
                 if(hid_Kind == Define_SlotSGO.HID_KND.HID_KND_____BTL){
                     if(v.btl_Ceil_Cnt < v.ceil_Gam_Cnt){
-                        v.btl_Ceil_Cnt = v.ceil_Gam_Cnt + 1;
+                        plan.isSetBtlCeil = true;
+                        plan.btlCeilCnt = v.ceil_Gam_Cnt + 1;
                     }
                 }else{
-                    stayBonusOrBattleOfSodArt(hid_Kind, v.ceil_Gam_Cnt, v);
+                    stayBonusOrBattleOfSodArt(hid_Kind, v.ceil_Gam_Cnt, plan);
                 }
                 break;
             }
@@ -247,16 +350,17 @@
             {
                 if(hid_Kind == Define_SlotSGO.HID_KND.HID_KND_____BNS){
                     if(v.ceil_Gam_Cnt < v.btl_Ceil_Cnt){
-                        v.ceil_Gam_Cnt = v.btl_Ceil_Cnt + 1;
+                        plan.isSetCeilGam = true;
+                        plan.ceilGamCnt = v.btl_Ceil_Cnt + 1;
                     }
                 }else{
-                    stayBonusOrBattleOfSodArt(hid_Kind, v.btl_Ceil_Cnt, v);
-                }
-                break;
-            }
-        }
-
-        if(v.hid_Kind_Nxt != bk_Hid_Kind_Nxt ){
+                    stayBonusOrBattleOfSodArt(hid_Kind, v.btl_Ceil_Cnt, plan);
+                }
+                break;
+            }
+        }
+
+        if(plan.kindNxt != bk_Hid_Kind_Nxt ){
             isChange = true;
         }
 
@@ -268,38 +372,39 @@
      *
      * @return boolean true:ボーナス・バトルのフレバーを受け取った
      */
-    private static boolean stayFakeOfSodArt(Define_SlotSGO.HID_KND hid_Kind_new, int old_Gam_Cnt, McVariables v) {
+    private static boolean stayFakeOfSodArt(Define_SlotSGO.HID_KND hid_Kind_new, int old_Gam_Cnt, HidePlan plan) {
         switch (hid_Kind_new){
             case HID_KND_NML_ADD:
             case HID_KND_T_K_ADD:
             case HID_KND_SLY_MOD:
             {
                 // More than 10 old games adopts the new kind, for example 11; at 10 or fewer the
-                // kind stays and the hidden games go to GsRush.addUranoseFromHide instead.
+                // kind stays and a GsRush.addUranoseFromHide call is planned instead.
                 if(old_Gam_Cnt > 10){
-                    v.hid_Kind_Nxt = hid_Kind_new;
-                }else{
-                    GsRush.addUranoseFromHide(v);
+                    plan.kindNxt = hid_Kind_new;
+                }else{
+                    plan.uranose = Uranose.RUSH;
                 }
                 return false;
             }
             case HID_KND_FAK_SLY:
             {
                 if(old_Gam_Cnt > 10){
-                    v.hid_Kind_Nxt = hid_Kind_new;
-                }else{
-                    v.sly_Fke_Cnt = 0;
+                    plan.kindNxt = hid_Kind_new;
+                }else{
+                    plan.isClearSlyFke = true;
                 }
                 return false;
             }
             case HID_KND_____BTL: //極煩フレバ
             {
-                // When LotBridge.isKeizoku is true nothing changes, yet true is still returned, so
-                // the caller clears the fake count.
+                // When LotBridge.isKeizoku is true nothing is planned, yet true is still returned,
+                // so the caller plans clearing the fake count.
                 if(!LotBridge.isKeizoku()){
-                    v.hid_Kind_Nxt = hid_Kind_new;
-                    v.hid_Kind_Now = hid_Kind_new;
-                    v.btl_Ceil_Cnt = old_Gam_Cnt;
+                    plan.kindNxt = hid_Kind_new;
+                    plan.kindNow = hid_Kind_new;
+                    plan.isSetBtlCeil = true;
+                    plan.btlCeilCnt = old_Gam_Cnt;
                 }
                 return true;
             }
@@ -307,20 +412,21 @@
             {
                 // Both current and queued kinds are set, and the old count carries into
                 // ceil_Gam_Cnt.
-                v.hid_Kind_Nxt = hid_Kind_new;
-                v.hid_Kind_Now = hid_Kind_new;
-                v.ceil_Gam_Cnt = old_Gam_Cnt;
+                plan.kindNxt = hid_Kind_new;
+                plan.kindNow = hid_Kind_new;
+                plan.isSetCeilGam = true;
+                plan.ceilGamCnt = old_Gam_Cnt;
                 return true;
             }
         }
-        // Any other kind leaves state unchanged and reports false.
+        // Any other kind plans nothing and reports false.
         return false;
     }
 
     /**
      * ボーナス・バトルフレバー中の続行フレバー更新.
      */
-    private static void stayBonusOrBattleOfSodArt(Define_SlotSGO.HID_KND hid_Kind_new, int old_Gam_Cnt, McVariables v) {
+    private static void stayBonusOrBattleOfSodArt(Define_SlotSGO.HID_KND hid_Kind_new, int old_Gam_Cnt, HidePlan plan) {
         switch (hid_Kind_new){
             case HID_KND_NML_ADD:
             case HID_KND_T_K_ADD:
@@ -329,18 +435,18 @@
                 // Uses the same more-than-10 threshold as stayFakeOfSodArt, but there is no return
                 // value, so callers cannot tell whether the kind was adopted.
                 if(old_Gam_Cnt > 10){
-                    v.hid_Kind_Nxt = hid_Kind_new;
-                }else{
-                    GsRush.addUranoseFromHide(v);
+                    plan.kindNxt = hid_Kind_new;
+                }else{
+                    plan.uranose = Uranose.RUSH;
                 }
                 break;
             }
             case HID_KND_FAK_SLY:
             {
                 if(old_Gam_Cnt > 10){
-                    v.hid_Kind_Nxt = hid_Kind_new;
-                }else{
-                    v.sly_Fke_Cnt = 0;
+                    plan.kindNxt = hid_Kind_new;
+                }else{
+                    plan.isClearSlyFke = true;
                 }
                 break;
             }
@@ -348,8 +454,8 @@
             case HID_KND_FAK_BTL: //煩悩フレバ（極煩）
             {
                 // Either fake kind clears both fake counters without queueing anything.
-                v.bns_Fake_Cnt = 0;
-                v.btl_Fake_Cnt = 0;
+                plan.isClearBnsFake = true;
+                plan.isClearBtlFake = true;
                 break;
             }
         }
@@ -360,7 +466,7 @@
      *
      * @return boolean true:次回フレバーが変化した
      */
-    private static boolean setHideOfSansen(Define_SlotSGO.HID_KND hid_Kind, McVariables v){
+    private static boolean setHideOfSansen(Define_SlotSGO.HID_KND hid_Kind, McVariables v, HidePlan plan){
         boolean isChange = false;
         // 未消化強切れ滞留がある場合フレバ変更しない
         if(isHideOfTsuyokawanoseOrSansen(v)){
@@ -381,8 +487,8 @@
                 {
                     // 残り3未満のときのみ遷移させる.
                     if(v.ceil_Gam_Cnt < 3 ){
-                        v.hid_Kind_Nxt = hid_Kind;
-                        GsSansen.addUranoseFromHideWithoutThisGame(v);
+                        plan.kindNxt = hid_Kind;
+                        plan.uranose = Uranose.SANSEN_WITHOUT_THIS_GAME;
                     }
                     break;
                 }
@@ -390,15 +496,15 @@
                 {
                     // 残り3未満のときのみ遷移させる.
                     if(v.btl_Ceil_Cnt < 3 ){
-                        v.hid_Kind_Nxt = hid_Kind;
-                        GsSansen.addUranoseFromHideWithoutThisGame(v);
+                        plan.kindNxt = hid_Kind;
+                        plan.uranose = Uranose.SANSEN_WITHOUT_THIS_GAME;
                     }
                     break;
                 }
             }
         }
 
-        if(v.hid_Kind_Nxt != bk_Hid_Kind_Nxt ){
+        if(plan.kindNxt != bk_Hid_Kind_Nxt ){
             isChange = true;
         }
 
